The collected-state check only treats the exact answer "true" as collected. If the member centre sends back "true" with a trailing line break or other surrounding whitespace, or in another letter case, an already collected article is shown as not collected. The check should accept these forms.

Right now checkCollected disables the collect buttons and sends the isCollected request. In onSuccess it calls view.setCollectedState("true".equals(result)), and the comment above that line states the rule directly: only the exact answer "true" counts as collected. That comparison is strict on every character. A body of "true\n" or " true" fails it, and so does "TRUE" or "True", because String.equals is case sensitive and does not trim. Raw response bodies often end with a line break, so this is a realistic failure. When it happens the article shows as not collected, and the reader may tap collect on something they already collected.

I plan to move the reading of the answer into a small private static helper, isCollectedAnswer, and call it from onSuccess. The helper trims the answer and compares it to "true" with equalsIgnoreCase. I considered doing this inline, but a named helper with its own comment makes the accepted forms easy to see, and the rule can be tested on its own. I am not widening it to values like "1" or "yes". Nothing in the code suggests the server sends those, and guessing would risk marking articles as collected by mistake.

A null result has to keep giving false. "true".equals(null) is false today, but calling trim on null would throw. So the helper returns false before trimming when result is null. The onFail branch still sets the state to false, and the collect path is not affected. The comment in onSuccess needs rewording, because "exact answer" will no longer be true. The file header still reads correctly.

Here is what changes for some example answers. "true" gives collected both before and after. "true\n" and "True" give not collected today and collected after the change. "false", "" and null give not collected both before and after. A test should cover these cases, plus an answer like "truex", which must stay not collected because trimming removes only whitespace.

@@ -51,8 +51,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only the exact answer "true" counts as collected.
-                view.setCollectedState("true".equals(result));
+                // The answer "true", ignoring case and surrounding whitespace, counts as collected.
+                view.setCollectedState(isCollectedAnswer(result));
             }
 
             @Override
@@ -91,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Reads the isCollected answer. Surrounding whitespace, such as a trailing line break, and the
+     * case of the letters are ignored, so "true", "TRUE" and "true\n" all count as collected.
+     * Anything else, including null, counts as not collected.
+     */
+    private static boolean isCollectedAnswer(String result) {
+        if (result == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(result.trim());
+    }
 }
